When there is no network identity to report, or the app may not read it, Android hands back filler values: "<unknown ssid>" or "0x" for the SSID, an all-zero or 02:00:00:00:00:00 BSSID, 0.0.0.0 for an address, or null. NetworkInfo stores these as if they were real, although its own default for "not known" is an empty string. Unknown SSIDs, BSSIDs and IP addresses should always read as empty strings, never as filler or null, so that consumers have one case to check and unknown details compare as equal. Real values must stay exactly as supplied.

NetworkInfo already has a convention for details that are not known. The no-argument constructor passes four empty strings, and the comment above it gives the reason: equals() can then compare fields without null checks. The weakness is that only this constructor keeps the convention. The six-argument constructor and the four string setters assign whatever they are given, so the rule holds only until somebody supplies a value from the platform.

Those platform values are where the edge case lies. Android does not reliably use null or an empty string for a missing Wi-Fi identity. It reports "<unknown ssid>" when there is no SSID or the app lacks permission to read it, and older releases could report "0x". For the BSSID it substitutes 02:00:00:00:00:00 when the real one is withheld, and all zeros or null can turn up when there is no access point. An unset IPv4 address formats as 0.0.0.0.

Take setSsid("<unknown ssid>") on a default object. Under the present lines the ssid field goes from "" to "<unknown ssid>", so code that tests for an empty name takes it for a real network, and a user interface could print it. The object also stops matching a default one, although neither knows the network name. With normalisation the field stays "" and the two still agree.

The null case is sharper. Today setBssid(null) leaves null in the field, which breaks the assumption stated in the constructor comment, so a later equals() on that object probably throws. After the change the same call stores "". By contrast, setBssid("a4:2b:8c:11:22:33") stores that exact string both before and after, because it matches none of the filler values.

I want to do this where values enter the object and not in the getters. If only the getters translated, the raw fillers would still sit in the fields, and anything that reads the fields directly would disagree with what callers see. Making equality tolerate the fillers would be worse, since consumers would still receive them. Five entry points cover it: the full constructor and the four string setters. The default constructor delegates to the full one, and its empty strings pass through untouched.

Cleaning the values up in whatever code fills the object is the other option. The setters are package-private, so that code is probably a network monitor in the same package, but each place that supplies a value would have to remember the rule. Environment.getNetworkInfo() is public and hands this type out, so the guarantee is worth more on the type itself, and I want it written in the class comment where a consumer will look for it.

I prefer three small private helpers to one shared list of fillers, because a filler for one field is not one for another. "0x" says nothing about an address, and 0.0.0.0 could in principle be somebody's chosen network name. Internal and external addresses can share a helper, since 0.0.0.0 identifies neither a host on the local network nor a public endpoint. The matching is exact, with no trimming or case folding, so nothing merely similar to a filler gets swallowed.

The quoting of SSIDs needs some care. Android normally wraps a readable name in double quotes, so a network genuinely called <unknown ssid> arrives with quotes around it and does not equal the bare filler. I leave quotes alone: removing them would alter real values, and the supplying code may already handle them. If it strips them first, a network with that literal name, or one named 0x, becomes indistinguishable from the filler and reads as unknown. That is a very unlikely name, and I accept the loss.

Callers can notice a few things. A detail that used to come back as null or as a filler now comes back empty, and two objects that differ only in how an unknown detail was spelled become equal. If change notifications are driven by equality, which still has to be checked, there would probably be fewer spurious ones. Any consumer that compares against "<unknown ssid>" itself should be looked for too, though it most likely also handles an empty name, since that is the default. Connection state and type are assigned as before, so an unreadable SSID does not make a connected Wi-Fi network look disconnected.

A test in the same package should feed each filler and null through both the constructor and the matching setter and expect an empty string. It should also pin what must not change: a quoted "<unknown ssid>", an ordinary BSSID and an address such as 192.168.1.20 have to come back character for character. One more case is worth having: an object given only fillers, with DISCONNECTED and NONE, should equal a default object. Finally, setting a real SSID and then the filler should leave the name empty, so that a stale name does not survive.

@@ -8,6 +8,9 @@
 /**
  * NetworkInfo encapsulates all of the details about the current network, including
  * connectivity status and various IP addresses.
+ * <p>
+ * An SSID, BSSID or IP address that is not known is an empty string, never null and never one
+ * of the filler values that Android reports in its place.
  *
  */
 public class NetworkInfo {
@@ -36,6 +39,24 @@
 	@Retention(value = RetentionPolicy.SOURCE)
 	public @interface ConnectionType {
 	}
+
+	/**
+	 * Reported by Android instead of an SSID when there is none or the app may not read it.
+	 * Real names normally arrive in double quotes, which keeps them distinct from these.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
+
+	/**
+	 * Reported by Android instead of a BSSID that is withheld or not set.
+	 */
+	private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+	private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+	/**
+	 * The text form of an IPv4 address that is not set.
+	 */
+	private static final String UNSET_IP_ADDRESS = "0.0.0.0";
 
 	private int connectionState;
 	private int connectionType;
@@ -46,7 +67,8 @@
 
 	/**
 	 * The default is disconnected with type NONE and empty strings rather than nulls, so equals()
-	 * can compare fields without null checks.
+	 * can compare fields without null checks. The other constructors and the setters also store
+	 * an empty string for anything that is not known.
 	 */
 	NetworkInfo() {
 		this("", "", "", "", DISCONNECTED, NONE);
@@ -56,10 +78,10 @@
 				final String internalIp, final String externalIp,
 				@ConnectionState final int connectionState,
 				@ConnectionType final int connectionType) {
-		this.ssid = ssid;
-		this.bssid = bssid;
-		this.internalIpAddress = internalIp;
-		this.externalIpAddress = externalIp;
+		this.ssid = toKnownSsid(ssid);
+		this.bssid = toKnownBssid(bssid);
+		this.internalIpAddress = toKnownIpAddress(internalIp);
+		this.externalIpAddress = toKnownIpAddress(externalIp);
 		this.connectionState = connectionState;
 		this.connectionType = connectionType;
 	}
@@ -168,6 +190,36 @@
 			default:
 				return NONE;
 		}
+	}
+
+	/**
+	 * Returns the SSID unchanged, quotes included, or an empty string if it is not known.
+	 */
+	private static String toKnownSsid(final String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns the BSSID unchanged, or an empty string if it is not known.
+	 */
+	private static String toKnownBssid(final String bssid) {
+		if (bssid == null || WITHHELD_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+			return "";
+		}
+		return bssid;
+	}
+
+	/**
+	 * Returns the IP address unchanged, or an empty string if it is not known.
+	 */
+	private static String toKnownIpAddress(final String ipAddress) {
+		if (ipAddress == null || UNSET_IP_ADDRESS.equals(ipAddress)) {
+			return "";
+		}
+		return ipAddress;
 	}
 
 	private String getConnectionStateString() {
@@ -247,7 +299,7 @@
 	}
 
 	void setBssid(final String bssid) {
-		this.bssid = bssid;
+		this.bssid = toKnownBssid(bssid);
 	}
 
 	void setConnectionState(@ConnectionState final int connectionState) {
@@ -259,15 +311,15 @@
 	}
 
 	void setExternalIpAddress(final String externalIpAddress) {
-		this.externalIpAddress = externalIpAddress;
+		this.externalIpAddress = toKnownIpAddress(externalIpAddress);
 	}
 
 	void setInternalIpAddress(final String internalIpAddress) {
-		this.internalIpAddress = internalIpAddress;
+		this.internalIpAddress = toKnownIpAddress(internalIpAddress);
 	}
 
 	void setSsid(final String ssid) {
-		this.ssid = ssid;
+		this.ssid = toKnownSsid(ssid);
 	}
 
 }
